A watermark can be marked TIME_LIMIT, but the class has no way to say when that limited offer ends, and nothing outside the class can read which restriction a watermark carries. Every time-limited watermark therefore looks the same forever, and a screen cannot hide an offer that is over or show how much time is left. A time-limited watermark should be able to carry an optional end moment. Callers should be able to ask whether it has expired and how long remains. Existing watermarks and current badge checks must behave exactly as they do today.

Watermark records its restriction in one enum field, mRestict, which starts as NONE_LIMIT and changes only through setRestrict. That field is read only through isTimeLimit and isNewLimit, which compare it with TIME_LIMIT and NEW_LIMIT. So TIME_LIMIT is a bare label. Nothing ties it to a moment, and nothing outside the class can even read the level except by trying both predicates.

The gap is easy to state from the code. A time limit implies an end, and the class gives a caller nowhere to put one. Any screen that wants to drop an expired offer, or show a countdown, would have to keep a separate table keyed by watermark, and would have to keep that table in step with setRestrict by hand. The natural home for the end moment is the same object that already holds the restriction.

I plan to add a long field, mExpireTime, in milliseconds since the epoch. 0 means the offer has no known end. It is only meaningful while mRestict is TIME_LIMIT. I considered adding a separate start time as well, since a window has two ends. The enum only describes being limited, though, and nothing in the class suggests a future start, so one end moment is enough and keeps the state small.

To set it, I plan a chained setter, setTimeLimit(long expireTime). It sets mRestict to TIME_LIMIT and stores the moment, clamping zero or negative values to 0, and it returns this like setType and setRestrict. That keeps the one-expression building style the header comment describes. I also thought about adding a second parameter to setRestrict, but every existing call passes only a Restrict, including the NONE_LIMIT reset done after a NEW_LIMIT watermark is tapped. An overload taking a Restrict and a time would also allow nonsense like NEW_LIMIT with an expiry. A dedicated setter says exactly one thing.

setRestrict itself needs a small change for consistency. When it moves the level to anything other than TIME_LIMIT, it clears mExpireTime back to 0, so a watermark reset to NONE_LIMIT carries no stale deadline. When it is called with TIME_LIMIT, it leaves an existing expiry alone. That means setRestrict(TIME_LIMIT) on a fresh watermark still gives a time-limited watermark with no end, which is precisely today's meaning. A null restriction falls into the clearing branch, and isTimeLimit stays false for it as it is now.

For reading, I plan to add getRestrict and getExpireTime next to the other plain getters. The predicates go beside isTimeLimit and isNewLimit. isExpired(long now) returns true only when isTimeLimit() holds, mExpireTime is above 0, and now is at or past mExpireTime. isExpired() without an argument delegates to it with System.currentTimeMillis(). The explicit-time form lets code render a whole list against one clock reading, and lets a test pin behaviour without depending on the wall clock.

getRemainingTime(long now) returns -1 when the watermark is not time limited or has no expiry. Otherwise it returns Math.max(0, mExpireTime - now), so an expired offer reports 0 rather than a negative count. I keep -1 distinct from 0 on purpose: "no deadline" and "deadline reached" are different states, and a countdown label needs to tell them apart.

I deliberately leave isTimeLimit unchanged. It still answers only whether the level is TIME_LIMIT, even after expiry. The gallery adapter uses isTimeLimit and isNewLimit, and the bottom bar uses isNewLimit, to decide badges. If expiry silently flipped isTimeLimit to false, those badges would change with no caller asking for it. Whether an expired watermark should be hidden, greyed out or relabelled is a decision for those screens, and they now have isExpired to make it.

Equality and hashing stay as they are, using only drawableResid, position and type. Two watermarks that differ only in expiry are still equal, just as they already are when one is TIME_LIMIT and the other is not. The header comment and the example comment inside equals both need updating: the header should mention setTimeLimit among the chained setters and say that expiry is ignored along with name and restriction, and the equals example should say that an expiry time makes no difference. The javadoc on mRestict should also mention that getRestrict now reads it.

Some concrete values. Today, new Watermark("w", id).setRestrict(Restrict.TIME_LIMIT) yields isTimeLimit true, and there is no way to express an end. With the new lines, the same call also yields getExpireTime 0, isExpired(anything) false and getRemainingTime(anything) -1. If instead the watermark is built with setTimeLimit(1000), then at now = 999 isExpired is false and getRemainingTime is 1. At now = 1000 isExpired becomes true, because the comparison is at or past, and getRemainingTime is 0. At now = 5000 it stays 0. isTimeLimit is true in all three cases.

Calling setRestrict(Restrict.NONE_LIMIT) on that watermark afterwards makes isTimeLimit false, clears getExpireTime to 0, and makes getRemainingTime -1. Calling setTimeLimit(-5) gives TIME_LIMIT with no end rather than a watermark that counts as already expired. A NEW_LIMIT watermark never expires, whatever now is.

A test should pin the boundary at exactly the expiry moment, the -1 versus 0 distinction, the clearing done by setRestrict for NONE_LIMIT and NEW_LIMIT, the preservation done by setRestrict for TIME_LIMIT, the clamping of non-positive times, and that equals and hashCode ignore mExpireTime. It should also check that isTimeLimit stays true after expiry, so existing badge logic is provably untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one watermark choice: a name, a drawable resource id, its slot position, a Type and a
- * Restrict level. setType and setRestrict return this, so a watermark can be built in one chained
- * expression after the constructor. Equality and hashing use only the resource id, position and
- * type, ignoring name and restriction.
+ * Restrict level. setType, setRestrict and setTimeLimit return this, so a watermark can be built in
+ * one chained expression after the constructor. A TIME_LIMIT watermark may carry an expiry time in
+ * milliseconds since the epoch; isExpired tells whether that moment has passed. Equality and
+ * hashing use only the resource id, position and type, ignoring name, restriction and expiry.
  */
 package us.renbenix.selfie.camera.domain;
 
@@ -34,9 +35,14 @@
     private int position; //单个资源位置
     private Type type = Type.NORMAl;
     /**
-     * Read only through isTimeLimit and isNewLimit; NONE_LIMIT makes both return false.
+     * Read through getRestrict, isTimeLimit and isNewLimit; NONE_LIMIT makes both checks return false.
      */
     private Restrict mRestict = Restrict.NONE_LIMIT;
+    /**
+     * End of a TIME_LIMIT offer in milliseconds since the epoch. 0 means the offer has no known end.
+     * Only meaningful while mRestict is TIME_LIMIT; setRestrict clears it for other levels.
+     */
+    private long mExpireTime = 0;
 
     public Watermark(String name, int drawableResid) {
         this.name = name;
@@ -63,6 +69,14 @@
         this.position = position;
     }
 
+    public Restrict getRestrict() {
+        return mRestict;
+    }
+
+    public long getExpireTime() {
+        return mExpireTime;
+    }
+
     public Type getType() {
         return type;
     }
@@ -78,6 +92,29 @@
 
     public boolean isNewLimit() {
         return mRestict == Restrict.NEW_LIMIT;
+    }
+
+    /**
+     * Whether this is a TIME_LIMIT watermark whose expiry time has passed. Watermarks without a
+     * restriction, NEW_LIMIT ones and TIME_LIMIT ones with no expiry time never expire.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public boolean isExpired(long now) {
+        return isTimeLimit() && mExpireTime > 0 && now >= mExpireTime;
+    }
+
+    /**
+     * Milliseconds left before a TIME_LIMIT watermark expires, 0 once it has expired, or -1 when
+     * it is not time limited or has no expiry time.
+     */
+    public long getRemainingTime(long now) {
+        if (!isTimeLimit() || mExpireTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, mExpireTime - now);
     }
 
     public boolean isNone() {
@@ -100,7 +137,7 @@
         if (drawableResid != watermark.drawableResid) return false;
         if (position != watermark.position) return false;
         // Example: two watermarks with different names but the same resource id, position 2 and
-        // type NORMAl are equal, even if one is TIME_LIMIT.
+        // type NORMAl are equal, even if one is TIME_LIMIT with an expiry time.
         return type == watermark.type;
 
     }
@@ -116,6 +153,19 @@
 
     public Watermark setRestrict(Restrict restrict) {
         this.mRestict = restrict;
+        if (restrict != Restrict.TIME_LIMIT) {
+            this.mExpireTime = 0;
+        }
+        return this;
+    }
+
+    /**
+     * Marks this watermark as TIME_LIMIT until the given moment in milliseconds since the epoch.
+     * A value of 0 or less keeps the restriction but gives it no end.
+     */
+    public Watermark setTimeLimit(long expireTime) {
+        this.mRestict = Restrict.TIME_LIMIT;
+        this.mExpireTime = expireTime > 0 ? expireTime : 0;
         return this;
     }
 }
